The restart callback for the two buttons carries the same argument handling twice, once per button, although only the composable being called differs. A fix to the change bits or to an argument in one branch can easily miss the other, and the two buttons would then recompose differently. The button choice is also a bare number that a reader has to look up. Please prepare the arguments in one place for both buttons, and give callers readable public names for the two kinds. Existing numeric values, including unknown ones, must keep selecting the same button as today.

The body of invoke is a switch on kind with two branches that are almost copies of each other. Each one casts composerArg to Composer, ORs bit 0 into changedBits, passes the result through RecomposeScopeImplKt.updateChangedFlags, copies six fields into locals, calls a button and returns Unit.INSTANCE. The only real difference is whether the call goes to ButtonsKtKt.DefaultStyleButton or ButtonsKtKt.LabelButton. Even the comment in the second branch admits this: it says the argument handling matches case 0.

That repetition is the weakness. The handling of the change bits is the delicate part of this class, and today it has to be right in two places. If somebody adjusts the mask or the order of the last two arguments in one branch only, the code still compiles and one button quietly behaves differently from the other when it is re-run. Nothing in the structure says that the branches are meant to stay identical; only a comment does.

The second awkward point is kind itself. It is a plain int that closes a constructor already ending in two other ints, changedBits and flags. A trailing 0 or 1 at a construction site says nothing about which button is meant, so a reader has to come here and find the Javadoc. I want names for the two choices, and they should be public because the people who need them are the ones constructing the object.

For the body, I move the cast and the updateChangedFlags call above the switch, so both happen exactly once whatever kind holds. The switch is then left with only the decision it exists for, which composable to call, and the Unit.INSTANCE return follows it once. The six locals go away too: they are straight copies of fields and each is used a single time, so passing this.resource, this.onClick and the rest directly reads just as well and leaves fewer lines in which the branches could drift apart.

For the names, I add KIND_DEFAULT_STYLE_BUTTON with the value 0 and KIND_LABEL_BUTTON with the value 1. Zero is forced by the present case label. One is my choice among the values that already reach the default branch, and it is probably what existing construction sites pass for the label button. Even if some site uses another number, it loses nothing, because the default branch still takes it.

An enum would be the more expressive type for this, but kind is a public final int and the constructor takes an int, so switching the type would break whoever passes a number. Splitting the class into one callback per button would remove the switch altogether, yet it would also bring back two copies of the change-bit handling, which is exactly what I am trying to get rid of. Int constants beside the existing field are the compatible step.

I also considered giving KIND_LABEL_BUTTON its own case and throwing for anything else. That would be stricter, but the Javadoc on kind states plainly that every other value, negative ones included, selects LabelButton, so the fallback is documented behaviour and not an accident. I keep default as the branch for LabelButton, and the reworded Javadoc says that the label constant is simply the named member of that group.

Take kind 0 with changedBits 6 and flags 48. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls DefaultStyleButton with that result followed by 48. In the new form 7 goes to updateChangedFlags before the switch, and the first case makes the same call with the same values. With kind -3 and the same bits, the present default branch computes 7 again and calls LabelButton; the new code has already computed it and falls into default, so LabelButton receives the same arguments. Both return Unit.INSTANCE as they do now.

The order of evaluation survives as well. The cast still comes first, so a composerArg of the wrong type fails with a ClassCastException before the change flags are touched, for either kind. The second parameter, changedArg, is ignored in both branches today, and I leave it ignored. The fields are final, so reading them directly at the call instead of through locals cannot observe a different value.

The comments have to follow the code. The remark about matching case 0 goes, since there is no second copy left to match, and the explanation of bit 0 moves to the shared line it describes. The file header, the class Javadoc and the constructor Javadoc now refer to the named kinds. A test worth having would construct the callback with 0, 1 and a negative kind, and check that the first reaches DefaultStyleButton, that the other two reach LabelButton, and that all three pass on the same arguments and change bits. It should also pin the constants to 0 and 1, because callers may go on passing the raw numbers.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of two button composables from arguments captured at construction, when the
- * composition invokes it with a composer. kind picks the target, and the other fields are passed
- * through in the same order to either one.
+ * composition invokes it with a composer. The KIND constants name the two targets. Whichever one
+ * kind picks, the arguments are prepared in one place and passed in the same order.
  */
 package animated.text;
 
@@ -17,13 +17,20 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * One restart callback shared by two buttons. kind 0 calls ButtonsKtKt.DefaultStyleButton and any
- * other kind calls ButtonsKtKt.LabelButton, both with the same captured arguments.
+ * One restart callback shared by two buttons. KIND_DEFAULT_STYLE_BUTTON calls
+ * ButtonsKtKt.DefaultStyleButton and any other kind calls ButtonsKtKt.LabelButton, both with the
+ * same captured arguments.
  */
 public final class ResourceTextLambda implements Function2 {
+    /** Re-runs ButtonsKtKt.DefaultStyleButton. */
+    public static final int KIND_DEFAULT_STYLE_BUTTON = 0;
+
+    /** Re-runs ButtonsKtKt.LabelButton. */
+    public static final int KIND_LABEL_BUTTON = 1;
+
     /**
-     * Only 0 selects DefaultStyleButton; every other value, negative ones included, selects
-     * LabelButton.
+     * Only KIND_DEFAULT_STYLE_BUTTON selects DefaultStyleButton; every other value, negative ones
+     * included, selects LabelButton. KIND_LABEL_BUTTON is the named value for that second group.
      */
     public final int kind;
     public final StringResource resource;
@@ -36,8 +43,8 @@
     public final int flags;
 
     /**
-     * kind comes last in the constructor but is stored first. The remaining arguments follow the
-     * order of the button parameters.
+     * kind takes one of the KIND constants. It comes last in the constructor but is stored first.
+     * The remaining arguments follow the order of the button parameters.
      */
     public ResourceTextLambda(StringResource resource, Function0 onClick, Modifier modifier, long color, boolean enabled, TextStyle textStyle, int changedBits, int flags, int kind) {
         this.kind = kind;
@@ -53,37 +60,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is ORed into the stored change bits before updateChangedFlags, so the call counts
+        // as a forced re-run. flags goes through unchanged as the defaults bits.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+
+        // Only the called composable depends on kind; both take the same arguments.
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is ORed into the stored change bits before updateChangedFlags, so the call
-                // counts as a forced re-run. flags goes through unchanged as the defaults bits.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                StringResource resource = this.resource;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                long color = this.color;
-                boolean enabled = this.enabled;
-                TextStyle textStyle = this.textStyle;
-                ButtonsKtKt.DefaultStyleButton(resource, onClick, modifier, color, enabled, textStyle, composer, updatedChanged, this.flags);
-                // Each branch returns Unit.INSTANCE, the result a Kotlin Function2 returning Unit
-                // is expected to give.
-                return Unit.INSTANCE;
-            }
+            case KIND_DEFAULT_STYLE_BUTTON:
+                ButtonsKtKt.DefaultStyleButton(this.resource, this.onClick, this.modifier, this.color, this.enabled, this.textStyle, composer, updatedChanged, this.flags);
+                break;
 
-            default: {
-                Composer composer = (Composer) composerArg;
-                // Argument handling matches case 0; only the called composable differs.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                StringResource resource = this.resource;
-                Function0 onClick = this.onClick;
-                Modifier modifier = this.modifier;
-                long color = this.color;
-                boolean enabled = this.enabled;
-                TextStyle textStyle = this.textStyle;
-                ButtonsKtKt.LabelButton(resource, onClick, modifier, color, enabled, textStyle, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
-            }
+            default:
+                ButtonsKtKt.LabelButton(this.resource, this.onClick, this.modifier, this.color, this.enabled, this.textStyle, composer, updatedChanged, this.flags);
+                break;
         }
+
+        // Unit.INSTANCE is the result a Kotlin Function2 returning Unit is expected to give.
+        return Unit.INSTANCE;
     }
 }
